The profile card in the chat rebuilds its tag rows on every refresh, and the tag rendering does more work than it needs to. Inside the adapter's per-tag view builder, the padding, text colour, background choice and context are worked out again for each tag, even though they are the same for the whole row. The related-tags row also allocates a fresh list on every refresh, while the other two rows reuse theirs. Refreshing the card should do only the per-tag work that actually varies. What is displayed must stay exactly the same.

Each refresh builds three tag rows, and each row goes through addFlowLayout. That method creates a TagAdapter whose getView builds one TextView per tag. Inside getView, the current code calls getRootView().getContext() and calls UIUtils.dip2px four times for the padding: 6 and 2, each twice. It then branches on isRelation to pick a background resource and calls UIUtils.getColor for the text colour. None of these depends on position or tag. They depend only on isRelation and on the holder's root view, and both are fixed once addFlowLayout is called. So every tag repeats work that belongs to the row.

Take a condition row with all eight condition strings present. Today getView runs eight times, which means 32 dip2px calls, 8 colour lookups, 8 branch evaluations and 8 root-view lookups. The two margin conversions are done once per row already. With the row-level values worked out once, the same row needs 2 dip2px calls for the padding and 1 colour lookup, no matter how many tags it has. An info row with age, province, emotional state, height, profession, income and two interests has eight tags and improves by the same ratio. getView may also run again whenever the flow layout rebuilds its children, so the savings repeat.

I plan to compute these values in addFlowLayout, after the empty-row early return and next to the margin setup that already works this way. That means the context from getRootView().getContext(), the horizontal and vertical padding, the background resource id and the resolved text colour. getView will then only construct the TextView and apply these final locals. The anonymous adapter can capture them because they are final, just as it already captures params and isRelation. Resolving the context at adapter-creation time rather than view-creation time is equivalent, because the holder's root view is set up in initView and does not change afterwards. This needs an import of android.content.Context, which the file does not yet have.

I considered skipping the adapter rebuild entirely when the tag names match the previous refresh. That would need a way to compare MyTags values and a remembered previous state. That is a larger behavioural change and a form of result caching this card does not need. Hoisting row-invariant values is narrower and keeps rendering identical.

The second part concerns initRelate. refreshView already clears mTempTags and mConditionTags and reuses them, and its comment explains why. initRelate, by contrast, allocates a new ArrayList named mtempTag on every refresh and fills it through a temporary variable. I will give the related tags a field list like the other two, declared just above initRelate the same way mConditionTags sits above initConditionTags. refreshView will clear it alongside the others, and its comment, which currently speaks of both tag lists, will need to say all three. The loop will add createTag results directly to that list. Sharing a field list with the adapter is already the pattern for the other rows, so the adapter lifecycle stays the same.

Several edge cases need checking. When getShowTags() is null or empty, the else branch still hides the row and its title. The cleared field list is simply never handed to the adapter, so nothing changes there. An empty info or condition list still returns before any of the hoisted values are computed, so empty rows cost nothing extra. Because the field is cleared before initRelate runs, a second refresh with two show tags yields exactly two related tags, not four.

Rendering must be byte-for-byte the same. The padding is 6dp horizontal and 2dp vertical, the text size stays 11dp, and the gravity stays centered. The relation row keeps the stroked background with color_fa5963, and the other rows keep the filled background with color_4c556f. The shared params object is untouched, and the javadoc's description of addFlowLayout stays true as written.

A test should refresh twice with the same response and assert that each flow layout has the same child count after the second refresh as after the first. For the related row, it should check that two show tags produce two children, not four. It should also compare one rendered TextView from a relation row and one from a plain row against the expected background, colour and padding, so the hoisting is shown not to swap the styles.

@@ -8,6 +8,7 @@
  */
 package com.yy.leopard.multiproduct.live.fragment.holder;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -53,10 +54,11 @@
         }
         final MySpaceHeaderResponse data = getData();
         mBinding.tvName.setText(data.getNickname() + "的资料");
-        // Both tag lists are fields reused across refreshes; clearing them here keeps a second
-        // refresh from showing every tag twice.
+        // All three tag lists are fields reused across refreshes; clearing them here keeps a
+        // second refresh from showing every tag twice.
         mTempTags.clear();
         mConditionTags.clear();
+        mRelationTags.clear();
         initInfo(data);
         initCondition(data);
         initRelate(data);
@@ -90,16 +92,20 @@
         UmsAgentApiManager.trackMsgDetailInfoCardShow(UserUtil.getUidString(), data.getUserId());
     }
 
+    /**
+     * Related tags, reused across refreshes like the other two lists; refreshView clears it
+     * before each rebuild.
+     */
+    private List<MyTags> mRelationTags = new ArrayList<>();
+
     private void initRelate(MySpaceHeaderResponse data) {
         // Related tags use the highlighted style (isRelation true); when there are none, both the
         // row and its title are hidden.
         if (data.getShowTags() != null && data.getShowTags().size() > 0) {
-            List<MyTags> mtempTag = new ArrayList<>();
             for (MySpaceHeaderResponse.UserInterestsBean bean : data.getShowTags()) {
-                MyTags tag = createTag(bean.getTagName());
-                mtempTag.add(tag);
-            }
-            addFlowLayout(mtempTag, mBinding.flowLayoutRelation, true);
+                mRelationTags.add(createTag(bean.getTagName()));
+            }
+            addFlowLayout(mRelationTags, mBinding.flowLayoutRelation, true);
         }else {
             mBinding.flowLayoutRelation.setVisibility(View.GONE);
             mBinding.tvRelationTitle.setVisibility(View.GONE);
@@ -174,20 +180,24 @@
         params.topMargin = UIUtils.dip2px(4);
         params.rightMargin = UIUtils.dip2px(4);
 
+        // Everything below is the same for every tag in the row, so it is worked out once here
+        // rather than again inside getView, which runs once per tag.
+        final Context context = getRootView().getContext();
+        final int paddingHorizontal = UIUtils.dip2px(6);
+        final int paddingVertical = UIUtils.dip2px(2);
+        final int backgroundRes = isRelation
+                ? R.drawable.shape_bg_f95862_stroke_7dp : R.drawable.shape_e7ebf0_7dp;
+        final int textColor = UIUtils.getColor(isRelation ? R.color.color_fa5963 : R.color.color_4c556f);
+
         flowLayout.setAdapter(new TagAdapter<MyTags>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, MyTags tag) {
-                TextView tv = new TextView(getRootView().getContext());
-                tv.setPadding(UIUtils.dip2px(6), UIUtils.dip2px(2), UIUtils.dip2px(6), UIUtils.dip2px(2));
+                TextView tv = new TextView(context);
+                tv.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                if (isRelation) {
-                    tv.setBackgroundResource(R.drawable.shape_bg_f95862_stroke_7dp);
-                    tv.setTextColor(UIUtils.getColor(R.color.color_fa5963));
-                } else {
-                    tv.setBackgroundResource(R.drawable.shape_e7ebf0_7dp);
-                    tv.setTextColor(UIUtils.getColor(R.color.color_4c556f));
-                }
+                tv.setBackgroundResource(backgroundRes);
+                tv.setTextColor(textColor);
                 tv.setText(tag.getTagName());
                 tv.setLayoutParams(params);
                 return tv;
